The light texture tick is skipped for at most 20 ticks after the last snapshot, and that window is fixed. Someone who sees stale lighting, such as a late sunset or a slow weather fade, can only turn off the whole mod. Someone on a weak machine cannot skip for longer either. I want a JVM system property that sets the maximum number of ticks between forced refreshes. When it is missing or unparsable, the current 20-tick behaviour stays. Zero or a negative value should turn skipping off so every tick runs. That gives a way to tune the optimisation or rule it out when diagnosing lighting problems.

Today the tick hook only thinks about cancelling inside a fixed window. It needs a snapshot to exist, the level game time to not have gone backwards, and `currentTime - this.papiai$lastUpdateTime < 20`. Outside that window it always calls papiai$updateState. A cancelled tick leaves papiai$lastUpdateTime alone, so the 20 in that comparison is the longest the vanilla tick can go without running. The value is a literal, and the comments around it hard-code 20 in two places. No code path changes it.

This matters because the snapshot does not hold everything the vanilla tick reacts to. Things that drift slowly are only picked up by the forced refresh. Rain and thunder drift of up to 0.01 from the snapshot is one example, since the snapshot is only rewritten on a refresh. So the window length trades staleness against work saved, and users should be able to choose that trade-off. A value of zero is also a cheap way to prove whether a lighting glitch comes from this mixin.

I will read the setting from a JVM system property, papiai.lightTexture.maxSkipTicks. Nothing in this class uses a config library, and a -D argument needs no new dependency or file format. I will use Integer.getInteger with a default of 20. It returns the default when the property is absent or cannot be parsed as an integer, so a typo falls back to today's behaviour instead of throwing during renderer construction. I will clamp the result with Math.max(0, ...) so negative numbers mean the same as zero.

The value is read once per LightTexture, in the existing papiai$onInit constructor hook, and stored in a new @Unique instance field. Reading it on every tick would cost a property lookup per frame, which works against the point of the mixin. A static field with a static initializer would depend on how the static initializer gets merged into LightTexture, while the constructor hook already runs and is known to work. The field starts at 20 so it matches the default before the hook runs. That start value is never used in practice, because papiai$onTick returns early while papiai$gameRendererAccessor is still null, and both are set in the same hook.

The window condition gains a leading `this.papiai$maxSkipTicks > 0` check, and the literal 20 becomes the field. With zero, the whole comparison branch is skipped and the outer else calls papiai$updateState, so the tick is never cancelled. With a positive value, the strict less-than keeps today's meaning: a tick exactly N ticks after the snapshot forces a refresh. The underwater-vision and night-vision early paths stay as they are. They already refresh every tick no matter what the window is.

Some examples, with the last snapshot at 100. With the property unset, the window is 20, so a tick at 115 is compared and may be cancelled, and a tick at 120 refreshes, the same as now. With -Dpapiai.lightTexture.maxSkipTicks=5, a tick at 104 is compared and 105 refreshes. With 0 or -3, a tick at 101 goes straight to papiai$updateState even if nothing changed. With "abc", Integer.getInteger gives back 20 and nothing differs from today. A very large value gives a long window. That is the user's choice, and changes in the watched inputs still force a refresh.

Both comments that hard-code 20 need rewording. One calls the level time the clock for the 20-tick skip window. The other is the 100/115/120 example and the "at least every 20 ticks" promise. They should describe the configurable window, with 20 as the default, and say that zero turns skipping off. Nothing outside this class reads these fields, so no caller is affected.

A test should pin down a few things. The unset property and an unparsable one both give a window of 20. Zero and negative values never cancel. With a window of 5 and unchanged inputs, ticks 101 through 104 after a snapshot at 100 are cancelled and tick 105 refreshes and moves papiai$lastUpdateTime to 105.

@@ -60,9 +60,18 @@
     @Unique
     private float papiai$lastThunderLevel = -1;
 
+    /**
+     * Longest run of ticks, counted in level time from the last snapshot, during which a tick may
+     * be cancelled. Read once in the constructor hook from the papiai.lightTexture.maxSkipTicks
+     * system property. Zero turns skipping off so every tick runs.
+     */
+    @Unique
+    private int papiai$maxSkipTicks = 20;
+
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/Minecraft;)V", at = @At("TAIL"))
     private void papiai$onInit(GameRenderer renderer, Minecraft client, CallbackInfo ci) {
         this.papiai$gameRendererAccessor = (GameRendererAccessor) renderer;
+        this.papiai$maxSkipTicks = papiai$readMaxSkipTicks();
     }
 
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true)
@@ -72,7 +81,7 @@
         ClientLevel level = this.f_109876_.f_91073_;
         if (player == null || level == null) return;
 
-        // This level time is the clock for the 20-tick skip window below.
+        // This level time is the clock for the skip window below (20 ticks by default).
         long currentTime = level.m_46467_();
 
         // Keep updating every tick while the underwater vision is still fading in
@@ -96,11 +105,15 @@
             }
         }
 
-        // Skipping is considered only within 20 ticks of the last snapshot. If the last snapshot
-        // was at 100, a tick at 115 is compared and a tick at 120 forces a refresh. If the time
-        // went backwards, below 100, the tick also refreshes. Cancelled ticks do not move
-        // papiai$lastUpdateTime, so a refresh happens at least every 20 ticks.
-        if (this.papiai$lastUpdateTime != -1 && currentTime >= this.papiai$lastUpdateTime && currentTime - this.papiai$lastUpdateTime < 20) {
+        // Skipping is considered only within papiai$maxSkipTicks ticks of the last snapshot. With
+        // the default of 20, if the last snapshot was at 100, a tick at 115 is compared and a tick
+        // at 120 forces a refresh. If the time went backwards, below 100, the tick also refreshes.
+        // Cancelled ticks do not move papiai$lastUpdateTime, so a refresh happens at least every
+        // papiai$maxSkipTicks ticks. A window of 0 never compares, so every tick refreshes.
+        if (this.papiai$maxSkipTicks > 0 &&
+                this.papiai$lastUpdateTime != -1 &&
+                currentTime >= this.papiai$lastUpdateTime &&
+                currentTime - this.papiai$lastUpdateTime < this.papiai$maxSkipTicks) {
 
             double gamma = this.f_109876_.f_91066_.m_231927_().m_231551_();
             DimensionSpecialEffects dimension = level.m_104583_();
@@ -146,4 +159,15 @@
         this.papiai$lastThunderLevel = level.m_46661_(1.0f);
         this.papiai$lastUpdateTime = currentTime;
     }
+
+    /**
+     * Reads the skip window from the papiai.lightTexture.maxSkipTicks system property. A missing
+     * or unparsable value keeps the default of 20 ticks; zero or a negative value gives 0, which
+     * turns skipping off.
+     */
+    @Unique
+    private static int papiai$readMaxSkipTicks() {
+        Integer configured = Integer.getInteger("papiai.lightTexture.maxSkipTicks", 20);
+        return Math.max(0, configured);
+    }
 }
